The URL details card built with the five-argument constructor labels each row from string resources, so the labels follow the device language. The fallback shown when no parsed details are available, or when the attribute map is empty, is always the fixed English text "N/A". On a localized device the card ends up in mixed languages. Callers should be able to supply their own fallback text for this card, such as a translated string from their own resources. Callers that supply nothing should still see "N/A" exactly as today.

The default branch of g draws a clickable column with four label/value rows. Each label comes from context.getString with a resource id (url_protocol, url_domain, url_path, url_query), so it is localized. Each value is read from the DetailInfo in stateRef.r. When that reference is null, the first three rows fall back to the literal "N/A". The fourth row also falls back to "N/A" when details are present but their attributes map is empty. The literal sits in four places in the drawing code, and no caller can change it, so the labels translate and the fallback never does.

I want the fallback to be a per-instance value that the caller chooses and that defaults to "N/A". The instance already carries everything else the default branch needs, and those inputs come in through the five-argument constructor. The natural home is a new final String field, placeholder, read in the four places that now hold the literal. The HomeListBuilder call site uses the five-argument form and has a Context in hand. It can later pass a translated string, but it does not have to.

The code suggests another route: reuse one of the untyped slots. That would mean packing the text into extra or handler, or into a String resource lookup done inside g. Every untyped slot is already taken in the default branch (extra is the visibility holder, data the clipboard, handler the snackbar state), so nothing is free to reuse. A lookup inside g would need a resource id that I cannot assume exists. An explicit typed field keeps the contract readable and leaves the casts alone.

For the constructors, the five-argument one becomes a delegating call to a new six-argument overload ending in a String placeholder, passing "N/A". The overload holds the assignments the five-argument body has now, plus the new field. It checks the placeholder with Intrinsics.checkNotNullParameter, as the file already does for scope parameters. A null here would otherwise reach U1.b as row text. The general constructor, whose last parameter is an int variant, also has to assign the final field. It sets "N/A", so an instance that reaches the default branch through it behaves as it does today.

There is no overload ambiguity. The general constructor's sixth parameter is int, and the new one's is String. The existing calls in AppHelpers and AppComposeLambda pass int literals 1 and 0 as the last argument, so they still bind to the general constructor. The HomeListBuilder call passes five arguments and still binds to the five-argument form. Every current caller compiles unchanged and gets "N/A", exactly as now.

Inside g the four fallbacks change together. The first three rows become details != null ? details.primaryText : this.placeholder, and the same for secondaryText and detailText. The attributes else branch assigns this.placeholder to attributesText. The composer grouping does not move. The Q(-906559415) group still wraps both branches and is closed by the same p(false), and the cached TransformFunction(7) path is untouched. Only the string handed to U1.b differs, and only when the fallback applies.

Two comments become wrong and need mending. The one before the first row says the value is "N/A" when stateRef.r is null. The one before the attributes text says it shows "N/A" when details are missing or the map is empty. Both should now name the placeholder. The five-argument constructor's doc should also say that it shows "N/A" for missing values, so the relation to the new overload is clear.

Take an example with stateRef.r null and the card visible. Today the column reads protocol / N/A, domain / N/A, path / N/A, query / N/A. Built with the new overload and placeholder "—", it reads protocol / —, domain / —, path / —, query / —. Built with the five-argument constructor, it still reads N/A in all four places. In a second case stateRef.r holds a DetailInfo whose primaryText is "https" and whose attributes map is empty. Today the first row shows https and the last row N/A. With placeholder "—" the first row still shows https and the last row shows —.

On the edges: the placeholder replaces only the two conditions the code already tests, null details and an empty attribute map. A DetailInfo whose primaryText is itself null still passes that null through, as now. Changing that would be a separate behavior change, and I leave it alone. An empty string as placeholder is allowed and simply renders an empty value cell. The field is read through this on every composition, and it is final, so there is no question of it changing between rows the way stateRef.r can.

A test should pin down three things. The five-argument constructor yields placeholder "N/A". The general constructor yields "N/A" for any variant. The new overload stores the given text and rejects null. Given null stateRef.r and a custom placeholder, all four value texts passed to U1.b should equal that placeholder. Given details with an empty attributes map, only the fourth value should be the placeholder.

@@ -59,18 +59,34 @@
      * given to DropdownMenuLambda.
      */
     public final Object handler;
+    /**
+     * Text the default branch shows in place of a value it cannot read: every value row when
+     * stateRef.r is null, and the attributes row when the attribute map is empty. "N/A" unless the
+     * caller supplies another text.
+     */
+    public final String placeholder;
 
     /**
      * Fixes variant at 2 and maps its typed arguments onto the untyped fields that the default
-     * branch casts back.
+     * branch casts back. Missing values are shown as "N/A".
      */
     public DropdownContentLambda(O.Z_2 visibleState, Context context, R5.u_2 stateRef, A0.C0_2 clipboard, f1_2 snackbarState) {
+        this(visibleState, context, stateRef, clipboard, snackbarState, "N/A");
+    }
+
+    /**
+     * Same as the five-argument constructor, but missing values in the default branch are shown
+     * as placeholder, for example a localized string from the caller's resources.
+     */
+    public DropdownContentLambda(O.Z_2 visibleState, Context context, R5.u_2 stateRef, A0.C0_2 clipboard, f1_2 snackbarState, String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.variant = 2;
         this.extra = visibleState;
         this.source = context;
         this.stateRef = stateRef;
         this.data = clipboard;
         this.handler = snackbarState;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -84,6 +100,7 @@
         this.extra = extra;
         this.data = data;
         this.handler = handler;
+        this.placeholder = "N/A";
     }
 
     @Override
@@ -224,14 +241,14 @@
                         }
                         O.d_2.S(composer3, z0.i_2.c, rowModifier);
                         // Each row pairs a string-resource label with a value from the DetailInfo;
-                        // the value is "N/A" when stateRef.r is null.
+                        // the value is this.placeholder when stateRef.r is null.
                         String string = context.getString(R.string.url_protocol);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         U1.b(string, x.T_2.a(), ThemeColors.contentColor, 0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 130552);
                         DetailInfo details = (DetailInfo) stateRef.r;
                         // stateRef.r is read again for each row rather than once, so each row
                         // shows whatever r holds when that row is built.
-                        U1.b(details != null ? details.primaryText : "N/A", x.T_2.a(), ThemeColors.contentColor, 0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 130552);
+                        U1.b(details != null ? details.primaryText : this.placeholder, x.T_2.a(), ThemeColors.contentColor, 0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 130552);
                         // Closes the row opened by the U() above; the enclosing column stays open
                         // for the next row.
                         composer3.p(true);
@@ -255,7 +272,7 @@
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         U1.b(string2, x.T_2.a(), ThemeColors.contentColor, 0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 130552);
                         DetailInfo details2 = (DetailInfo) stateRef.r;
-                        U1.b(details2 != null ? details2.secondaryText : "N/A", x.T_2.a(), ThemeColors.contentColor, 0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 130552);
+                        U1.b(details2 != null ? details2.secondaryText : this.placeholder, x.T_2.a(), ThemeColors.contentColor, 0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 130552);
                         composer3.p(true);
                         x.S_2 rowPolicy3 = x.Q_2.a(rowArrangement, rowAlignment, composer3, 0);
                         int rowKey3 = composer3.P_3;
@@ -277,7 +294,7 @@
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                         U1.b(string3, x.T_2.a(), ThemeColors.contentColor, 0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 130552);
                         DetailInfo details3 = (DetailInfo) stateRef.r;
-                        U1.b(details3 != null ? details3.detailText : "N/A", x.T_2.a(), ThemeColors.contentColor, 0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 130552);
+                        U1.b(details3 != null ? details3.detailText : this.placeholder, x.T_2.a(), ThemeColors.contentColor, 0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 130552);
                         composer3.p(true);
                         x.S_2 rowPolicy4 = x.Q_2.a(rowArrangement, rowAlignment, composer3, 0);
                         int rowKey4 = composer3.P_3;
@@ -304,9 +321,9 @@
                         composer3.Q(-906559415);
                         DetailInfo details4 = (DetailInfo) stateRef.r;
                         String attributesText;
-                        // Shows "N/A" both when details are missing and when the attribute map is
-                        // empty. Otherwise the entries go through joinToString with "\n" and a
-                        // TransformFunction kept in the slot.
+                        // Shows this.placeholder both when details are missing and when the
+                        // attribute map is empty. Otherwise the entries go through joinToString
+                        // with "\n" and a TransformFunction kept in the slot.
                         if (details4 != null && !details4.attributes.isEmpty()) {
                             // The map is read again through stateRef.r rather than through
                             // details4.
@@ -322,7 +339,7 @@
                             composer3.p(false);
                             attributesText = F5.m_2.f0(entries, "\n", null, null, (Q5.c_2) cachedTransform, 30);
                         } else {
-                            attributesText = "N/A";
+                            attributesText = this.placeholder;
                         }
                         composer3.p(false);
                         U1.b(attributesText, x.T_2.a(), ThemeColors.contentColor, 0L, null, null, null, 0L, null, new T0.i_2(5), 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 130552);
